When a promotion is still incomplete, the PDV shows the promotion's notification message, but that text is fixed. It never tells the operator or the customer how many more units, or how much more spending, is needed to unlock the discount, so the prompt is of little use at the counter. Promotion messages should be able to contain the marker {falta}. The system replaces it with what is still missing and keeps that figure current as items are registered. Messages without the marker must look and behave exactly as they do today.

Every processor that deals with an incomplete promotion follows the same pattern. It reads promocao.getMensagemNotificacaoPdv(). If the text is not empty and no notification is on screen yet, it calls Tela.get().adicionaNotificacao and keeps the returned id in vp.notificacao. Once the promotion completes, it calls removeNotificacao and resets the id to 0. While a notification is already showing, nothing touches it, because every guard is based on vp.notificacao == 0. The text shown is therefore whatever was configured and never changes. That is fine for a generic prompt like "buy three, pay two", but there is no way to say "one more to go".

The processors already hold the number that is missing when they decide to show the message. In processaLeveXPagueYIgual it is qtdeAlvo minus vp.saldoGatilho. In processaPartirDe it is promocao.getQtdeMin() minus vp.saldoGatilho. In processaEscalonado the notification branch sits inside i == 0, so faixa is the first tier, and the gap is faixa.getQtde() minus vp.saldoGatilho. In processaPartirDeFaixa the count is vp.qtdeItemPromocao, and the backwards tier loop implies the tiers are in ascending order, so the gap is the first tier's qtde minus that count. For processaLeveXPagueYDif both sides matter. I add the trigger units missing up to qtdeAlvo and the discount units missing up to getQtdeDesconto(), each clamped at zero. Otherwise an order with enough trigger items but no discount item would read "0". processaACadaXLeveYPor works in money, so its gap is a value rather than a quantity.

I want one private helper, notificaFalta, to own the display logic, plus a marker constant "{falta}". If the message is empty, the helper does nothing. If no notification is showing, it adds one. If one is showing and the message has no marker, it returns untouched, which is exactly today's behaviour. If the message has the marker, it removes the old notification and adds the freshly formatted one, because this code only uses Tela's add and remove, not an update. Negative gaps are clamped to zero. They can happen, for example, in the "igual" path when saldoQtdeMaxima is exhausted and saldoGatilho keeps growing past qtdeAlvo, a case in which the current code still shows the message.

A separate formatter handles the number. For money it uses two decimals via String.format on MathUtil.round2. For units it first rounds to three decimals to absorb double noise from fractional products. It then prints a whole number without decimals and anything else with three. String.format follows the default locale, so on a Brazilian terminal the separator comes out as a comma, which matches the rest of the screen.

I considered a template with several placeholders, or a separate "progress" notification, but both change what existing configurations display. A single opt-in marker leaves every configured message byte-for-byte identical unless someone edits it. It also stores nothing new, so no stored format or server-side setting is involved.

The delicate part is keeping the call conditions equivalent for messages without the marker. In processaPartirDe the old branch was else-if vp.notificacao == 0, then an inner check on vp.saldoDescontos > 0. That inner check is redundant, because the whole block sits inside if (vp.saldoDescontos > 0D) and the else branch does not change the balance. So the branch becomes a plain else that calls the helper, and for unmarked messages the helper re-creates the old guard. The same holds for the else branch in processaEscalonado.

The other four processors compute exibeNotificacao = vp.notificacao == 0 up front. They clear it when the promotion completes, and at that moment they also remove the notification and set the id back to 0. I keep that variable and change the final condition to exibeNotificacao || vp.notificacao > 0. If the promotion completed during the call, both parts are false and nothing happens, as today. If nothing was showing and the promotion is still pending, the first part is true and the helper adds the message, as today. If something was showing and the promotion is still pending, the second part is true. The helper then refreshes a marked message and leaves an unmarked one alone, so an unmarked message still sees no change. The early return in processaLeveXPagueYDif when n == 0 stays, so that path still skips the notification.

processaACadaXLeveYPor needs one extra value. vp.saldoGatilho is the rounded total of the counted items minus vp.saldoDescontos as it stood before the call. Inside the block, vp.saldoDescontos can grow by saldoPromocao times valorAlvo, or by valorAlvo when a set completes, so saldoGatilho alone would overstate what is left. I capture the rounded total in a local totalCompras right after round2HalfUp. The gap is then valorAlvo minus (totalCompras minus the current vp.saldoDescontos). When the block is not entered, this is simply valorAlvo minus saldoGatilho. The total keeps the existing rule that the newest item is skipped when it has a single unit, so the figure is what the next discount item will be measured against.

Take "leave 3, pay 2" with qtdeMin 2 and qtdeDesconto 1, so qtdeAlvo is 3, and the message "Leve mais {falta} e ganhe 1". Single-unit items are registered one by one. Today, the first item shows the raw text with the literal marker. The second changes nothing. The third completes the set and removes the notification. With the change, the first item shows "Leve mais 2 e ganhe 1" and the second replaces it with "Leve mais 1 e ganhe 1". The third still removes it, because saldoGatilho drops to 0 and exibeNotificacao becomes false.

For A_CADA_X_LEVE_Y, suppose qtdeMin is 50, earlier items total 30.00 and the newest discount item is a single unit. saldoGatilho is 30 and the block is skipped. The helper receives 20 and a message with the marker shows "20,00" on a pt-BR terminal. A message without the marker shows exactly its configured text, as today.

There are some edge cases. processaPartirDeFaixa can reach the notification code with an empty tier list, since getVendaPromocao itself guards with faixas.size() > 0. So I pass 0 when the list is empty rather than calling get(0). The refresh also removes and re-adds the notification on every visit to a pending promotion, even when the number is unchanged. That is a little more screen churn, but only for marked messages. Caching the last text in VendaPromocao would avoid it, at the cost of more state that limpaPromocaoMemoria and iniciaVenda would have to reset. I keep it simple.

aplicaPromocaoVenda already calls Tela.get().limpaNotificacao() before resetting promocoesVenda, so a full replay starts from a clean screen. The ids kept in VendaPromocao stay consistent with what is shown. Nothing changes for the public methods, the exceptions thrown, or the values written to DESCONTOPACK, so the cart controller's calls behave as before.

A test should check that an unmarked message is added once and never re-added while pending, using a stubbed Tela that counts calls. It should check that a marked message is replaced with the decreasing count 2, then 1, for the "leave 3, pay 2" sequence, and then removed on completion. It should check the money gap for A_CADA_X_LEVE_Y both before and after a completed application. It should check that fractional quantities print three decimals while whole ones print none. Finally, it should confirm that an empty tier list in processaPartirDeFaixa does not risk an index error on the notification path.

@@ -386,6 +386,47 @@
 		}
 	}
 
+	/**
+	 * Marker that a promotion's PDV notification message may contain. It is replaced by what is
+	 * still missing to complete the next application: units for the quantity-based types, a money
+	 * value for A_CADA_X_LEVE_Y.
+	 */
+	private static final String MARCADOR_FALTA = "{falta}";
+
+	/**
+	 * Shows the promotion's notification when none is on screen. A message containing
+	 * MARCADOR_FALTA is replaced on every call so the missing amount stays current; a message
+	 * without it stays as first shown. Negative amounts are shown as zero.
+	 */
+	private void notificaFalta(Promocao promocao, VendaPromocao vp, double falta, boolean valor) {
+		String mensagem = promocao.getMensagemNotificacaoPdv();
+		if (StringUtil.nullOrEmpty(mensagem)) return;
+		boolean temMarcador = mensagem.contains(MARCADOR_FALTA);
+		if (vp.notificacao > 0) {
+			if (!temMarcador) return;
+			Tela.get().removeNotificacao(vp.notificacao);
+			vp.notificacao = 0;
+		}
+		if (temMarcador) {
+			mensagem = mensagem.replace(MARCADOR_FALTA, formataFalta(Math.max(falta, 0D), valor));
+		}
+		vp.notificacao = Tela.get().adicionaNotificacao(mensagem);
+	}
+
+	/**
+	 * Money values use two decimals; whole quantities have no decimals and fractional ones three.
+	 */
+	private String formataFalta(double falta, boolean valor) {
+		if (valor) {
+			return String.format("%.2f", MathUtil.round2(falta));
+		}
+		double arredondado = Math.round(falta * 1000D) / 1000D;
+		if (arredondado == Math.floor(arredondado)) {
+			return String.valueOf((long) arredondado);
+		}
+		return String.format("%.3f", arredondado);
+	}
+
 	private VendaItemCompValor getDescontoPackItem(VendaItem item) {
 		for (VendaItemCompValor vic : item.getValores()) {
 			if (vic.getTipoComplemento() == TipoCompVendaItem.DESCONTOPACK)
@@ -470,8 +511,9 @@
 				}
 			}
 		}
-		if (exibeNotificacao && !StringUtil.nullOrEmpty(promocao.getMensagemNotificacaoPdv())) {
-			vp.notificacao = Tela.get().adicionaNotificacao(promocao.getMensagemNotificacaoPdv());
+		// A notification already on screen is refreshed only when its message has the marker.
+		if (exibeNotificacao || vp.notificacao > 0) {
+			notificaFalta(promocao, vp, qtdeAlvo - vp.saldoGatilho, false);
 		}
 	}
 
@@ -515,8 +557,11 @@
 				}
 			}
 		}
-		if (exibeNotificacao && !StringUtil.nullOrEmpty(promocao.getMensagemNotificacaoPdv())) {
-			vp.notificacao = Tela.get().adicionaNotificacao(promocao.getMensagemNotificacaoPdv());
+		// The missing amount adds the trigger units and the discount units still lacking.
+		if (exibeNotificacao || vp.notificacao > 0) {
+			double falta = Math.max(qtdeAlvo - vp.saldoGatilho, 0D)
+					+ Math.max(promocao.getQtdeDesconto() - vp.saldoDescontos, 0D);
+			notificaFalta(promocao, vp, falta, false);
 		}
 	}
 
@@ -562,10 +607,8 @@
 					Tela.get().removeNotificacao(vp.notificacao);
 					vp.notificacao = 0;
 				}				
-			} else if (vp.notificacao == 0) {
-				if (vp.saldoDescontos > 0 && !StringUtil.nullOrEmpty(promocao.getMensagemNotificacaoPdv())) {
-					vp.notificacao = Tela.get().adicionaNotificacao(promocao.getMensagemNotificacaoPdv());
-				}
+			} else {
+				notificaFalta(promocao, vp, promocao.getQtdeMin() - vp.saldoGatilho, false);
 			}
 		}
 	}
@@ -600,8 +643,8 @@
 						Tela.get().removeNotificacao(vp.notificacao);
 						vp.notificacao = 0;
 					}
-				} else if (vp.notificacao == 0 && !StringUtil.nullOrEmpty(promocao.getMensagemNotificacaoPdv())) {
-					vp.notificacao = Tela.get().adicionaNotificacao(promocao.getMensagemNotificacaoPdv());
+				} else {
+					notificaFalta(promocao, vp, faixa.getQtde() - vp.saldoGatilho, false);
 				}
 				if (saldo <= 0D)
 					return;
@@ -660,6 +703,8 @@
 			vp.saldoGatilho += i.getValorLiquidoTotal();
 		}
 		vp.saldoGatilho = MathUtil.round2HalfUp(vp.saldoGatilho);
+		// Total before the value already used is taken off, for the missing amount in the message.
+		double totalCompras = vp.saldoGatilho;
 		vp.saldoGatilho -= vp.saldoDescontos;
 		if (vp.saldoGatilho >= valorAlvo && vp.saldoDescontos < vp.saldoQtdeMaxima) {
 			int totalPromo = 0;
@@ -725,10 +770,8 @@
 				}
 			}
 		}
-		if (exibeNotificacao) {
-			if (!StringUtil.nullOrEmpty(promocao.getMensagemNotificacaoPdv())) {
-				vp.notificacao = Tela.get().adicionaNotificacao(promocao.getMensagemNotificacaoPdv());
-			}
+		if (exibeNotificacao || vp.notificacao > 0) {
+			notificaFalta(promocao, vp, valorAlvo - (totalCompras - vp.saldoDescontos), true);
 		}
 	}
 		
@@ -889,8 +932,8 @@
 					break;
 				}
 			}
-			if (exibeNotificacao && !StringUtil.nullOrEmpty(promocao.getMensagemNotificacaoPdv())) {
-				vp.notificacao = Tela.get().adicionaNotificacao(promocao.getMensagemNotificacaoPdv());
+			if (exibeNotificacao || vp.notificacao > 0) {
+				notificaFalta(promocao, vp, faixas.isEmpty() ? 0D : faixas.get(0).getQtde() - vp.qtdeItemPromocao, false);
 			}		
 		} else {
 			// With no balance left, pack values are removed from all trigger items of this
